When a quote response is cut short, the decoded record looks like any other. Prices and volume that never arrived read as zero, and time bytes that never arrived read as -1, so a caller such as the chart screen cannot tell them from received values. Callers should be able to ask a decoded record whether its symbol, count, time and prices arrived whole, and whether the record as a whole is complete. Decoding must otherwise stay as it is: a short response still yields a record, with the same field values as today.

The decoder turns a body of 78 bytes into a ShortRecord by pulling fixed-width fields off a ByteArrayInputStream. The layout comment gives the widths: 22 for the code, 1 for the type, 20 for the symbol code, 4 for the count, 2 for the year, five single time bytes, four prices of 4 bytes each and 8 for the volume. Nothing in the reads I am concerned with looks at how many bytes came back, and the record carries no sign of it either.

That matters because a ByteArrayInputStream does not complain when it runs out. The array form of read returns -1 and leaves the destination untouched, so rawClose or rawVolume stays all zeros and is then handed to ByteDecoder, which probably turns it into a plain 0. The single-byte form also returns -1, and the cast in the hour assignment stores that as the byte -1. No exception occurs in either case, so even the catch at the bottom of parse is never involved.

The result is a record that is wrong in a quiet way. A closePrice of 0 could be a value the server sent or one that never came, and a tradeVolume of 0 is worse, since zero volume is an ordinary figure for a quiet period. The file comment admits that partial data comes back when something goes wrong, but the caller has no means of finding out that it happened. QuoteChartScreen passes packet.payload straight to parse and works with the record it gets, so it is exactly the kind of caller that needs to ask.

Take a body of 54 bytes, which ends right after the hour. At present the symbol, the count and the time are decoded from real bytes, while all four price arrays and the volume array stay zeroed. The caller sees a sensible date with prices that are probably all 0. With my change the fields hold the same values, but hasSymbol, hasCount and hasTime answer true, while hasPrices and isComplete answer false.

A body of 50 bytes shows the other symptom. The symbol and count take 47 bytes, the year takes two more, and only one of the five time bytes is left. The hour read returns -1 and hour becomes -1, which is no hour at all. Under the new lines hour is still -1, yet hasTime is false because 50 is less than 54, so a caller can drop the time without having to know about that odd value.

I want the answer per group and not only a single yes or no. A record with a good time and no volume may still be worth something to a chart, whereas one without prices is not. The groups I pick follow the layout and the way the values are used: the symbol, the count, the time, the prices, and finally the volume. Since the volume comes last, having it means having everything, so isComplete covers it and a separate question for the volume would only be a second name for the same answer.

Because the groups sit one after another in the body, one number is enough to answer all the questions. The record keeps decodedEnd, the end offset of the last group that arrived whole and was decoded, and each accessor compares it with the end of its own group. I prefer this to a handful of separate booleans, which could in principle contradict each other, such as prices present while the time is absent. With one offset that only moves forward, that state cannot be expressed.

The simplest alternative is to compare body.length with 78 once at the start of parse. It would catch a short body, but it would claim too much if a decoding call threw partway through. The catch swallows that exception and the remaining fields keep their defaults although their bytes were there. Marking each group only after its last field is assigned covers both cases: a throw skips every later mark, and a short body fails the length test inside markDecoded.

Another way would be to check the return value of every read. That gives the finest detail, but it would touch every field in the method and obscure the sequence of reads. The body length together with the known offsets gives the same information for each group, because the stream starts at the beginning of the body and every field has a fixed width. I therefore leave the reads exactly as they stand.

Throwing or returning null on a short body is also possible, but I rule it out. Callers receive a record today and would have to cope with something new, and the file states openly that it returns partial data. This change adds knowledge, and the caller decides what to do with it. The accessors are new members on a class whose existing fields keep their names and types, so the present use in QuoteChartScreen continues to compile and receives the same values.

The offsets become named constants built from the field widths, each one starting from the group before it. They come to 43, 47, 54, 70 and 78, and the last agrees with the total in the layout comment. I place them next to that comment because they express the same layout, and anyone who changes one should see the other. They stay private, since a caller needs the answer and not the arithmetic. The nested record can still use them, being part of the same outer class.

There is a subtle case inside a group. With a body of 60 bytes, the open price is whole, the high price has two of its four bytes, and the low and close prices have none. The half-filled array is still decoded, so the high price is a number made of real and zero bytes together, which is neither the true value nor an obvious blank. Here hasPrices is false for the whole group. That gives up a usable open price, but four prices are probably drawn together as one candle, so I accept the coarser answer and say in the comment that all four must be there.

Two more edges follow from the comparison. A body longer than 78 bytes passes every test, so it counts as complete, which fits the fact that the fields are read from the front and anything after the volume is left alone. A ShortRecord that someone creates directly and fills by hand has decodedEnd at 0 and so answers false to everything. I find that right, since nothing in it was decoded from a response, and the field comment says that 0 means no group was.

A test should pin the boundaries, since that is where a mistake would hide. Bodies of 42 and 43 bytes should flip hasSymbol, 46 and 47 hasCount, 53 and 54 hasTime, 69 and 70 hasPrices, and 77 and 78 isComplete, with a longer body staying complete. Alongside that, a test should assert that the field values for a short body are what they are at present, in particular that hour is -1 when its byte is absent, so that the new questions never turn into a change of the data itself. Whether the chart screen should then skip an incomplete record is a decision for that screen, and I leave it there.

@@ -4,7 +4,8 @@
  * public serialize wraps its single argument in an array, and the private serializeAll writes the
  * count and one 22-byte block. The KmmRequest overrides give the function code and mode. All
  * exceptions are caught and ignored, so both methods return partial data when something goes
- * wrong.
+ * wrong. A decoded ShortRecord can tell which groups of its fields arrived whole, so that a caller
+ * can tell a value that was received from one that was missing in a short response.
  */
 package com.teltanor.etrade.th.records;
 
@@ -50,12 +51,76 @@
 		public int closePrice;
 		public long tradeVolume;
 
-
-	}
+		// End offset of the last field group that arrived whole and was decoded, or 0 when none
+		// was. The groups follow one another in the body, so this one offset answers for all.
+		private int decodedEnd;
+
+		/**
+		 * Tells whether code, symbolType and symbolCode all arrived.
+		 */
+		public boolean hasSymbol() {
+			return decodedEnd >= SYMBOL_END;
+		}
+
+		/**
+		 * Tells whether count arrived.
+		 */
+		public boolean hasCount() {
+			return decodedEnd >= COUNT_END;
+		}
+
+		/**
+		 * Tells whether year, month, day, hour, minute and second all arrived. When this is false,
+		 * the single time bytes that are missing hold -1.
+		 */
+		public boolean hasTime() {
+			return decodedEnd >= TIME_END;
+		}
+
+		/**
+		 * Tells whether all four prices arrived. When this is false, some of them may still be
+		 * good, but a price that was cut in the middle looks like any other number.
+		 */
+		public boolean hasPrices() {
+			return decodedEnd >= PRICES_END;
+		}
+
+		/**
+		 * Tells whether every field arrived. The volume is the last field of the layout, so this
+		 * is also the check to make before using tradeVolume.
+		 */
+		public boolean isComplete() {
+			return decodedEnd >= VOLUME_END;
+		}
+
+		/**
+		 * Called after the last field of a group is set. A body that ends before the group does
+		 * leaves the offset where it was.
+		 */
+		private void markDecoded(int bodyLength, int groupEnd) {
+			if (bodyLength >= groupEnd) {
+				decodedEnd = groupEnd;
+			}
+		}
+
+
+	}
+
+	// End offsets of the field groups in the response body. They follow the layout described at
+	// parse, and each group starts where the one before it ends.
+	private static final int SYMBOL_END = 22 + 1 + 20;
+	private static final int COUNT_END = SYMBOL_END + 4;
+	private static final int TIME_END = COUNT_END + 2 + 5;
+	private static final int PRICES_END = TIME_END + 4 * 4;
+	private static final int VOLUME_END = PRICES_END + 8;
 
 	/**
 	 * Layout: 22 code, 1 type, 20 symbol code, a 4-byte count, a 2-byte year, five single time
 	 * bytes, four 4-byte prices, then an 8-byte volume, for 78 bytes in total.
+	 *
+	 * A shorter body still gives a record. Its missing bytes count as zero in the wider fields and
+	 * as -1 in the single-byte ones. Ask the record itself which groups arrived whole, for example
+	 * with isComplete or hasPrices.
 	 */
 	public static ShortRecord parse(byte[] body) {
 		ShortRecord shortRecord = new ShortRecord();
@@ -71,10 +136,14 @@
 			byte[] rawSymbolCode = new byte[20];
 			bais.read(rawSymbolCode);
 			shortRecord.symbolCode = ByteDecoder.readString(rawSymbolCode, 20);
+			// Each group is marked only once its last field is set, so an exception on the way
+			// leaves that group and all later ones unmarked.
+			shortRecord.markDecoded(body.length, SYMBOL_END);
 
 			byte[] rawCount = new byte[4];
 			bais.read(rawCount);
 			shortRecord.count = ByteDecoder.readInt(rawCount);
+			shortRecord.markDecoded(body.length, COUNT_END);
 
 			byte[] rawYear = new byte[2];
 			bais.read(rawYear);
@@ -97,6 +166,7 @@
 
 			int rawHour = bais.read();
 			shortRecord.hour = (byte) rawHour;
+			shortRecord.markDecoded(body.length, TIME_END);
 
 			byte[] rawOpen = new byte[4];
 			bais.read(rawOpen);
@@ -113,10 +183,12 @@
 			byte[] rawClose = new byte[4];
 			bais.read(rawClose);
 			shortRecord.closePrice = ByteDecoder.readInt(rawClose);
+			shortRecord.markDecoded(body.length, PRICES_END);
 
 			byte[] rawVolume = new byte[8];
 			bais.read(rawVolume);
 			shortRecord.tradeVolume = ByteDecoder.readLong(rawVolume);
+			shortRecord.markDecoded(body.length, VOLUME_END);
 
 		} catch (Exception ignore) {
 		} finally {
